The map menu arguments class spells the key "isShowMainMenu" out by hand in more than a dozen places, and it restates the "true when absent" default separately in each place that reads or writes the argument. The two getters repeat the same unboxing, and the two factories repeat the same build-and-store steps. A typo in one literal, or a default changed in one spot but not the others, would make the bundle, the saved state and the getters silently disagree. The key name and the default should each be stated once, with no change in what callers get today.

This class carries a single optional boolean for the map menu screen, stored in a HashMap under the key "isShowMainMenu". That literal appears in both factories, in the instance getter, in equals, in both serialisers, and in the Builder's getter and setter. The default of true when the key is missing appears four times: as Boolean.TRUE in fromBundle, in fromSavedStateHandle and in toSavedStateHandle, and as the literal true in toBundle.

None of these copies is checked against the others. If someone renames the key in fromBundle but misses toBundle, a round trip through a Bundle stops preserving the value, and nothing fails at compile time. The same is true of the default. The header comment promises that every source lacking the value defaults to true, and that promise only holds while four separate spots agree.

The first step is two private static constants near the top of the class. IS_SHOW_MAIN_MENU holds the key and DEFAULT_IS_SHOW_MAIN_MENU holds the boolean true. Every use of the key in the class points at the constant, except the toString text. That text is a readable label, and I leave it unchanged so the output does not change by a single character.

The two factories share the same shape. Each creates an empty instance, then puts either the value read from the source or Boolean.TRUE, then returns the instance. I restructure each one to start a local boolean at the default, overwrite it only when the source has the key, and pass it to a private static helper, withIsShowMainMenu. That helper creates the instance and stores Boolean.valueOf of the boolean. Boolean.valueOf(true) returns the Boolean.TRUE instance, so the stored object is the same one as before when the default applies.

In fromSavedStateHandle I keep the explicit Boolean cast and booleanValue call. The existing comment says a non-Boolean or null value fails at the cast or at the unboxing, and that behaviour should stay: a saved state holding the wrong type should fail in the same way as now. The comment stays beside that line and remains true.

In fromBundle the comment said Boolean.TRUE is stored in place of a missing key. After the change the factory stores the default value through the helper, so I reword the comment to say the default value true is stored. That is still what ends up in the map.

The unboxing ((Boolean) arguments.get(key)).booleanValue() appears identically in the instance getter and in Builder.getIsShowMainMenu, and once more inside toBundle. I pull it into a private static readIsShowMainMenu that takes the map. Builder is a static nested class, so it can call the outer class's private static members directly. Its getter becomes a call to the helper with its own map, and the instance getter calls the helper with the instance map.

The javadoc on getIsShowMainMenu says it unboxes without a null check and that an instance from Builder() without setIsShowMainMenu lacks the key. Both points stay true, because the helper does exactly the same unboxing. I keep the javadoc and add a short comment on the helper saying the key must be present.

The "value if present, otherwise the default" logic in toBundle becomes a second helper, readIsShowMainMenuOrDefault. It tests containsKey and then either calls readIsShowMainMenu or returns the default constant. toBundle then has a single putBoolean call. This matches the old branches exactly, including the odd case where the key maps to null: the old code threw a NullPointerException on unboxing, and the helper throws at the same point.

toSavedStateHandle is the place I deliberately do not merge fully. The present-value branch goes through PreferenceHelper.saveBooleanPreference with the boxed value, while the absent branch calls savedStateHandle.set directly. I would have to confirm what saveBooleanPreference does before routing the default through it as well. It probably just sets the value on the handle, but if it does anything more, merging the branches would change what a saved state looks like. So I keep both branches and only swap in the key constant and Boolean.valueOf(DEFAULT_IS_SHOW_MAIN_MENU), which is Boolean.TRUE.

equals keeps its short-circuit structure: the presence check on both sides comes first, and the getter comparison only runs when that check passes. Only the two containsKey calls change, to use the constant. hashCode is left alone; it goes through getIsShowMainMenu and needs no change.

Now two examples. With an empty Bundle, the present fromBundle sees hasBundleKey return false and puts Boolean.TRUE. The new version keeps the local at DEFAULT_IS_SHOW_MAIN_MENU, which is true, and the helper stores Boolean.valueOf(true). getIsShowMainMenu gives true in both cases, and toString gives "MapMenuFragmentArgs{isShowMainMenu=true}". With a Bundle holding false under the key, both versions store false, and toBundle writes false back under the same key.

Second, new Builder().build() has an empty map. toBundle used to take the else branch and write true; readIsShowMainMenuOrDefault sees no key and returns the default, so the Bundle again holds true. Calling getIsShowMainMenu on that instance still throws a NullPointerException, as documented, because readIsShowMainMenu performs the same unchecked unboxing.

The public surface does not move. fromBundle, fromSavedStateHandle, argumentsOf, the getters, equals, hashCode, toBundle, toSavedStateHandle, toString and the Builder methods keep their signatures. The new members are all private. The stored key string is unchanged, so existing Bundles, saved states and navigation graphs still line up. A test should pin down the round trip through toBundle and fromBundle for true, false and a missing key; the default of true for an empty Bundle and for an empty SavedStateHandle; and the exception from getIsShowMainMenu on a Builder built without a set call.

@@ -20,6 +20,10 @@
 import com.sysazo.local.navitimedrive.presentation.discountparkinglist.DiscountParkingDefaultArgsMarker;
 
 public class MapMenuFragmentArgs implements NavArgs {
+    private static final String IS_SHOW_MAIN_MENU = "isShowMainMenu";
+
+    private static final boolean DEFAULT_IS_SHOW_MAIN_MENU = true;
+
     private final HashMap arguments = new HashMap();
 
     private MapMenuFragmentArgs() {
@@ -35,26 +39,27 @@
     }
 
     public static MapMenuFragmentArgs fromBundle(Bundle bundle) {
-        MapMenuFragmentArgs mapMenuFragmentArgs = new MapMenuFragmentArgs();
-        // A missing key is not an error here; Boolean.TRUE is stored in its place.
-        if (GeneralHelpers.hasBundleKey(MapMenuFragmentArgs.class, bundle, "isShowMainMenu")) {
-            mapMenuFragmentArgs.arguments.put("isShowMainMenu", Boolean.valueOf(bundle.getBoolean("isShowMainMenu")));
-        } else {
-            mapMenuFragmentArgs.arguments.put("isShowMainMenu", Boolean.TRUE);
+        // A missing key is not an error here; the default value true is stored in its place.
+        boolean isShowMainMenu = DEFAULT_IS_SHOW_MAIN_MENU;
+        if (GeneralHelpers.hasBundleKey(MapMenuFragmentArgs.class, bundle, IS_SHOW_MAIN_MENU)) {
+            isShowMainMenu = bundle.getBoolean(IS_SHOW_MAIN_MENU);
         }
-        return mapMenuFragmentArgs;
+        return withIsShowMainMenu(isShowMainMenu);
     }
 
     public static MapMenuFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        MapMenuFragmentArgs mapMenuFragmentArgs = new MapMenuFragmentArgs();
-        if (savedStateHandle.contains("isShowMainMenu")) {
+        boolean isShowMainMenu = DEFAULT_IS_SHOW_MAIN_MENU;
+        if (savedStateHandle.contains(IS_SHOW_MAIN_MENU)) {
             // Requires the stored value to be a non-null Boolean; any other value fails at the
             // cast or at the unboxing.
-            boolean isShowMainMenu = ((Boolean) savedStateHandle.get("isShowMainMenu")).booleanValue();
-            mapMenuFragmentArgs.arguments.put("isShowMainMenu", Boolean.valueOf(isShowMainMenu));
-        } else {
-            mapMenuFragmentArgs.arguments.put("isShowMainMenu", Boolean.TRUE);
+            isShowMainMenu = ((Boolean) savedStateHandle.get(IS_SHOW_MAIN_MENU)).booleanValue();
         }
+        return withIsShowMainMenu(isShowMainMenu);
+    }
+
+    private static MapMenuFragmentArgs withIsShowMainMenu(boolean isShowMainMenu) {
+        MapMenuFragmentArgs mapMenuFragmentArgs = new MapMenuFragmentArgs();
+        mapMenuFragmentArgs.arguments.put(IS_SHOW_MAIN_MENU, Boolean.valueOf(isShowMainMenu));
         return mapMenuFragmentArgs;
     }
 
@@ -62,12 +67,22 @@
         return mapMenuFragmentArgs.arguments;
     }
 
+    // Unboxes without a null check, so the key must be present in the given map.
+    private static boolean readIsShowMainMenu(HashMap arguments) {
+        return ((Boolean) arguments.get(IS_SHOW_MAIN_MENU)).booleanValue();
+    }
+
+    // Falls back to the default value true when the key is absent from the given map.
+    private static boolean readIsShowMainMenuOrDefault(HashMap arguments) {
+        return arguments.containsKey(IS_SHOW_MAIN_MENU) ? readIsShowMainMenu(arguments) : DEFAULT_IS_SHOW_MAIN_MENU;
+    }
+
     /**
      * Unboxes without a null check, so the key must be present. Both factories guarantee this; an
      * instance built from Builder() without a call to setIsShowMainMenu does not have the key.
      */
     public boolean getIsShowMainMenu() {
-        return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+        return readIsShowMainMenu(this.arguments);
     }
 
     @Override
@@ -81,7 +96,7 @@
         MapMenuFragmentArgs mapMenuFragmentArgs = (MapMenuFragmentArgs) obj;
         // Both sides must agree on key presence and on the value. Because of short-circuit
         // evaluation, getIsShowMainMenu is only reached when the presence check passes.
-        return this.arguments.containsKey("isShowMainMenu") == mapMenuFragmentArgs.arguments.containsKey("isShowMainMenu") && getIsShowMainMenu() == mapMenuFragmentArgs.getIsShowMainMenu();
+        return this.arguments.containsKey(IS_SHOW_MAIN_MENU) == mapMenuFragmentArgs.arguments.containsKey(IS_SHOW_MAIN_MENU) && getIsShowMainMenu() == mapMenuFragmentArgs.getIsShowMainMenu();
     }
 
     @Override
@@ -92,20 +107,16 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            bundle.putBoolean("isShowMainMenu", ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue());
-        } else {
-            bundle.putBoolean("isShowMainMenu", true);
-        }
+        bundle.putBoolean(IS_SHOW_MAIN_MENU, readIsShowMainMenuOrDefault(this.arguments));
         return bundle;
     }
 
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            PreferenceHelper.saveBooleanPreference((Boolean) this.arguments.get("isShowMainMenu"), savedStateHandle, "isShowMainMenu");
+        if (this.arguments.containsKey(IS_SHOW_MAIN_MENU)) {
+            PreferenceHelper.saveBooleanPreference((Boolean) this.arguments.get(IS_SHOW_MAIN_MENU), savedStateHandle, IS_SHOW_MAIN_MENU);
         } else {
-            savedStateHandle.set("isShowMainMenu", Boolean.TRUE);
+            savedStateHandle.set(IS_SHOW_MAIN_MENU, Boolean.valueOf(DEFAULT_IS_SHOW_MAIN_MENU));
         }
         return savedStateHandle;
     }
@@ -137,11 +148,11 @@
         }
 
         public boolean getIsShowMainMenu() {
-            return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+            return readIsShowMainMenu(this.arguments);
         }
 
         public Builder setIsShowMainMenu(boolean z) {
-            this.arguments.put("isShowMainMenu", Boolean.valueOf(z));
+            this.arguments.put(IS_SHOW_MAIN_MENU, Boolean.valueOf(z));
             return this;
         }
     }
